The concern pages can only show temperatures in Celsius. The big current reading and the low~high range under it both print the weather data's numbers directly, and the range always ends in ℃, so someone who thinks in Fahrenheit has to convert three numbers on every page.

Let the screen that hosts the pages choose Fahrenheit instead. All three temperatures should then appear as whole Fahrenheit degrees with the matching sign on the range, and switching should refresh pages already on display. Celsius stays the default, with exactly today's text.

The bind code builds its temperature texts by plain concatenation. The current reading is realmGet$tem() followed by "°", and the second line is realmGet$wea(), a space, realmGet$mintem(), "~", realmGet$maxtem() and a literal "℃". The unit is therefore fixed in the string itself, and a host has nothing to set. The need is a display choice, not a data change: the numbers arrive in Celsius, as that literal sign says, and only their presentation should vary.

The adapter is the right place for the choice because it alone composes these strings. Converting the values in the care objects before calling setData is the obvious alternative, but the range would still end in ℃, and the stored weather would be altered for anything else that reads it. Those getters look like Realm accessors, so writing to the objects is probably restricted as well. A boolean on the adapter, false by default, leaves the data untouched and keeps the sign and the numbers in step.

I prefer a setter to a second constructor argument. The concern screen creates the adapter with only a context and hands it a list through setData, and both calls should go on working unchanged. A setter also lets the unit change while pages are showing. In that case it has to trigger a rebind, so it calls notifyDataSetChanged, the same wholesale redraw setData already uses. If the requested unit is the one in force, it returns early, since rebinding would only produce identical text.

All three temperatures go through one small helper, so the large reading and the range cannot disagree about the unit. It takes an Object and starts from String.valueOf, which gives the same text as string concatenation for a String, for a boxed number and for null. That matters because it makes the Celsius path identical to the present one whatever type the getters return: no rounding, no reformatting, and a value such as 18.5 keeps its decimal.

Take a care with wea "晴", tem 22, mintem 18 and maxtem 27. The present lines give "22°" and "晴 18~27℃", and with the default unit the new lines give the same two texts. With Fahrenheit chosen, 22 becomes 71.6 and rounds to 72, 18 becomes 64.4 and rounds to 64, and 27 becomes 80.6 and rounds to 81, so the page reads "72°" and "晴 64~81℉". Below zero the formula needs no special case: a tem of -5 gives "23°", and -40 stays "-40°".

I round to whole degrees in Fahrenheit because a decimal produced purely by conversion suggests precision the source does not have and widens the range text. The multiplication is done on a double before the division by 5, so there is no integer truncation on the way. Rounding happens once, at the end, on the converted value.

A temperature may be absent or not a number. Today a null mintem simply prints as "null" in the range, and an empty string prints as nothing. In Fahrenheit, Double.parseDouble throws NumberFormatException for both of those texts, and letting that escape would crash the bind of a page that currently displays. The helper catches it and returns the text as it came, so the page looks as poor as it does in Celsius but no worse. Cleaning up such values in general is a separate matter, and it would alter the default output, which I want to keep fixed.

A test should pin the default texts for the example above, the Fahrenheit texts for the same care, a negative reading, and a non-numeric temperature binding without an exception. It should also check that changing the unit notifies observers once, and that setting the same unit again does not notify them at all. The icon choice and the air text do not depend on the unit, so both stay as they are.

@@ -26,7 +26,8 @@
 
 /**
  * 关心主页: one page per cared-for person with the current weather of the place (temperature,
- * condition and air). A care without weather shows an empty page.
+ * condition and air). A care without weather shows an empty page. Temperatures are shown in
+ * Celsius unless setFahrenheit asks for Fahrenheit.
  */
 public class ConcernPageAdapter extends RecyclerView.Adapter<ConcernPageAdapter.PageHolder> {
     private final Context mContext;
@@ -34,6 +35,10 @@
      * Null until setData is called; getItemCount treats null as zero pages.
      */
     private List<ConcernResults> mData;
+    /**
+     * Display unit only; the weather data itself is always in Celsius.
+     */
+    private boolean mFahrenheit = false;
 
     public ConcernPageAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +47,18 @@
     public void setData(List<ConcernResults> data) {
         this.mData = data;
         // No diffing: every page is rebound after a new list arrives.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the unit of every temperature on the pages: true for Fahrenheit, false for Celsius.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (mFahrenheit == fahrenheit) {
+            return;
+        }
+        this.mFahrenheit = fahrenheit;
+        // The unit is part of the bound texts, so pages already shown must be rebound.
         notifyDataSetChanged();
     }
 
@@ -76,11 +93,29 @@
             return;
         }
         ViewUtils.setImageResource(holder.ivWeather, WeatherUtils.getWeatherIconByTime(now.realmGet$wea(), now.realmGet$sunrise(), now.realmGet$sunset()));
-        ViewUtils.setText(holder.tvTemp, now.realmGet$tem() + "°");
-        // Example: wea "晴", mintem 18 and maxtem 27 give "晴 18~27℃".
-        ViewUtils.setText(holder.tvWeather, now.realmGet$wea() + " " + now.realmGet$mintem() + "~" + now.realmGet$maxtem() + "℃");
+        ViewUtils.setText(holder.tvTemp, formatDegrees(now.realmGet$tem()) + "°");
+        // Example: wea "晴", mintem 18 and maxtem 27 give "晴 18~27℃", or "晴 64~81℉" in Fahrenheit.
+        ViewUtils.setText(holder.tvWeather, now.realmGet$wea() + " " + formatDegrees(now.realmGet$mintem())
+                + "~" + formatDegrees(now.realmGet$maxtem()) + (mFahrenheit ? "℉" : "℃"));
         // air_level comes before air, so "良" and "58" give "空气良 58".
         ViewUtils.setText(holder.tvAir, "空气" + now.realmGet$air_level() + " " + now.realmGet$air());
+    }
+
+    /**
+     * Text of one temperature in the chosen unit, without its sign. Celsius values are shown
+     * exactly as the weather data gives them, Fahrenheit values are rounded to whole degrees.
+     */
+    private String formatDegrees(Object celsius) {
+        String text = String.valueOf(celsius);
+        if (!mFahrenheit) {
+            return text;
+        }
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(text) * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value is shown as it came, the same as in Celsius.
+            return text;
+        }
     }
 
     /**
